A cell parser stops as soon as it has read one complete statement or expression and silently ignores whatever follows. A cell such as "A1 + 1 2" compiles as A1 + 1. Two top-level VAROPs separated by a comma run only the first. A stray ")" is accepted. Leftover tokens should be reported as a compile error against the first unparsed token, for both statement cells and expression-only cells.

Both static entry points build a `CombiningTokenizer` and hand it to a new `CellParser`. `compileExpressionCell` returns `getExpression()` and `compileCell` returns `getCellStatement()`, and nothing checks afterwards whether the tokenizer still holds tokens. Each grammar rule only consumes what it recognises. `getExpression` stops at the first token that is not a binary operator it knows. `getStatement` has no loop over commas at top level, because that loop only exists inside IF via `getMultipleStatemnts`. So any trailing input is dropped without a word. The autovar declaration path is the only one that checks for leftovers, which shows the intent: a cell should be consumed completely.

Take two examples. For "A1 + 1 2" the parser builds `BinaryExpression(PLUS, A1, 1)`, leaves the `2` in the tokenizer, and the cell compiles cleanly. For "VAROP(INC, @a), VAROP(DEC, @b)" as a whole cell, `getStatement` returns only the INC operation, and the DEC is lost without any diagnostic. That is arguably worse than an error, because the user believes both run. With the check in place, the first case reports against the `2` token with "Expected end of cell but found 2". The second reports against the comma. The autovar declaration case is unaffected, because it already consumed everything.

I want one private helper that runs after a full parse. If tokens remain, it takes the next one and throws a `CompilerException` carrying that token, so the error points at the exact spot. Both `compileExpressionCell` and `compileCell` call it after parsing and before returning. I keep the existing `hasMoreTokens()` guard in both, so an empty cell still returns null without a parser being built. The message follows the "Expected X but found Y" style that `discardSymbolToken` already uses.

I could instead add the check inside `getCellStatement`, but that would miss `compileExpressionCell`, which calls `getExpression` directly. Putting it inside `getExpression` is wrong, because that method is called recursively for bracketed sub-expressions and function arguments, where trailing tokens are legitimate. Only the two top-level entry points know that the cell should be finished.

`compileExpressionCell` does not catch `CompilerException`. Its caller in `SpecialCellParser` is probably reached through `subCompile` inside `compile`'s try block, so the new error is still reported through `state.reportError` rather than escaping. Valid cells produce the same expressions as before. Tests should pin down four things: a trailing integer, a trailing close bracket, and two top-level VAROPs all produce an error attached to the first leftover token; and a cell with IF ... ENDIF followed by nothing still compiles to the same `IfThenExpression`.

@@ -176,12 +176,17 @@
 		// An empty cell returns null without building a parser.
 		Tokenizer<Token> tokenizer = new CombiningTokenizer(cell);
 		if (tokenizer.hasMoreTokens()) {
-			return new CellParser(tokenizer, cell, parent, namespace, state).getExpression();
+			CellParser parser = new CellParser(tokenizer, cell, parent, namespace, state);
+			Expression ex = parser.getExpression();
+			// The expression must use up the whole cell
+			parser.checkEndOfCell();
+			return ex;
 		}
 		return null;
 	}
 	/**
 	 * This compiles a cell statement, with multiple statements etc.
+	 * Any tokens left over after the statement are reported as an error.
 	 * @param cell the cell to parse
 	 * @param parent the parent object (e.g. the sheet)
 	 * @param namespace the namespace to resolve names in
@@ -191,7 +196,11 @@
 	private static Expression compileCell(Cell cell, AbstractTreeCellModel parent, NamespaceModel namespace, CompilerState state) {
 		Tokenizer<Token> tokenizer = new CombiningTokenizer(cell);
 		if (tokenizer.hasMoreTokens()) {
-			return new CellParser(tokenizer, cell, parent, namespace, state).getCellStatement();
+			CellParser parser = new CellParser(tokenizer, cell, parent, namespace, state);
+			Expression ex = parser.getCellStatement();
+			// The statement must use up the whole cell
+			parser.checkEndOfCell();
+			return ex;
 		}
 		return null;
 	}
@@ -923,6 +932,17 @@
 	}
 
 	/**
+	 * This errors if any tokens remain once the cell has been parsed.
+	 */
+	private void checkEndOfCell() {
+		if (tokenizer.hasMoreTokens()) {
+			// The first unparsed token is consumed so it can be attached to the error.
+			Token t = tokenizer.getToken();
+			throw new CompilerException(t, "Expected end of cell but found " + t);
+		}
+	}
+
+	/**
 	 * @param token the token to check
 	 * @return true if the next token is the given symbol
 	 */
